Opening the mixtapes screen reports the wrong screen views. The newer tracker always logs the home screen first, even when the screen opens on the "to take away" page. When it opens on page 1, both trackers also log that page again because selecting the start page counts as a page change. Startup tracking also follows different rules from swiping: any page other than 0 counts as the second page. Each opening should produce exactly one screen view per tracker, for the page actually shown, with the same rules as swiping.

Today onViewCreated reports screen views from three separate places. Right after the adapter is set, it unconditionally sends the home screen to AnalyticsTracker2, before the start page is even known. Then it attaches an OnPageChangeListener through tabs.setOnPageChangeListener, whose onPageSelected sends page 0 or page 1 to both trackers. Only after that does it read the start page from the arguments and saved state and call pager.setCurrentItem(currentPage). Finally it sends one more legacy screen view, choosing the first name for page 0 and the second name for anything else.

The ordering is the cause. ViewPager.setCurrentItem reports onPageSelected to the listeners already registered whenever the index differs from the current one, and it does so even before the first layout, as long as the adapter has pages. The tab strip forwards that call to the listener set through setOnPageChangeListener. Since the listener is attached before setCurrentItem runs, any start page other than 0 goes through onPageSelected as well as through the explicit startup tracking below it.

Here is a concrete case with mixtapes already cached and an argument of 1. AnalyticsTracker2 gets the home screen, then the availables screen from the listener. AnalyticsTracker gets "Hors connexion a emporter" from the listener and the same name again from the startup block. That is two views per tracker, and one of them names a page the user never saw. With a start page of 0, nothing is dispatched because the pager is already on 0. The result is one AnalyticsTracker2 home view and one legacy "Hors connexion my emport\u00e9" view, which is correct and must stay exactly so.

There is a second inconsistency. The listener tracks only pages 0 and 1 and sends nothing for any other index. The startup block sends the second legacy name for every non-zero page. Two rules for the same pages makes the numbers hard to trust. Also, if the requested index is beyond the last page, ViewPager clamps it and dispatches onPageSelected with the clamped index. The currently registered listener then quietly overwrites currentPage. Once the listener no longer sees startup, that correction has to happen explicitly.

I want one place that decides what a page view looks like, used both at startup and on swipes. So I'm introducing a private trackPage(int position). It sends the home screen to AnalyticsTracker2 and "Hors connexion my emport\u00e9" to AnalyticsTracker for 0. It sends the availables screen and "Hors connexion a emporter" for 1, and nothing otherwise. That matches today's listener exactly, so swiping behaves as before. The two legacy screen names move into private constants, character for character, because they are now used in one method instead of being repeated.

The other half is ordering. The start page has to be applied before the delegate listener is attached, but after tabs.setViewPager(pager). The tab strip registers its own internal page listener in setViewPager, so its indicator still follows the selection. Only our delegate, which does the tracking, misses that first selection, and that is what I want. After setCurrentItem, a single trackPage(currentPage) call reports the page the screen opened on.

An alternative would be to keep the order and guard onPageSelected with a flag that ignores the first call. That spreads the startup logic across a field, a listener and a condition. It would still have to handle the start-at-0 case, where no call arrives and the flag would never clear. Another option is to drop the explicit startup tracking and rely on the listener. That fails for page 0, where nothing is dispatched. Reordering is the only option that gives exactly one call in every case without extra state.

The start page resolution moves into a private resolveStartPage(Bundle). It keeps the present precedence: the argument under selectedItemKey first, then a saved selectedPage that replaces it. So an argument of 1 with a saved page of 0 still opens page 0. One subtlety matters here. Today, when there are no arguments and no saved state, currentPage keeps whatever value the field already holds. That happens when a fragment created without arguments has its view recreated from the back stack with a null savedInstanceState. So the helper starts from currentPage rather than from 0, and that case behaves as before.

Clamping needs care. When the adapter has pages, I read the index back with pager.getCurrentItem() after setCurrentItem. Then currentPage, the saved state and the tracking all match the page actually shown. This replaces the correction the listener used to make as a side effect. When the adapter reports no pages, ViewPager ignores setCurrentItem and leaves its index alone. Reading it back there would throw away the requested page. In that case currentPage keeps the requested value, as it does today. The adapter's count probably depends on whether cached mixtapes exist, so this branch is reachable on a cold start.

Under the new lines, the argument-of-1 case with cached data looks like this. The adapter is set, then the tab strip, then setCurrentItem(1) with no delegate attached yet. currentPage reads back as 1. trackPage(1) sends the AnalyticsTracker2 availables screen once and "Hors connexion a emporter" once. Swiping back to 0 afterwards goes through the listener and trackPage(0), giving the home screen and "Hors connexion my emport\u00e9", as today.

The out-of-range case changes too. Take an argument of 2 with, probably, two pages. Today the listener fires with 1 and sets currentPage to 1, and the startup block then tracks the second page again. With the new code, setCurrentItem clamps to 1 and the read-back gives 1. trackPage(1) sends each availables view once. An index the pager does not clamp away and that is neither 0 nor 1 now sends nothing at startup, as on a swipe. This is the intended unification.

The comments have to follow. The comment above the unconditional home send goes away along with the send. The comment describing the legacy startup rule ("any other page sends the second") is replaced by one describing the single trackPage call. The precedence example moves to the helper's Javadoc. The listener's comment shrinks to what it still does. The cache check, the loadMixtapes call, the banner animation and onSaveInstanceState stay as they are. The saved key is still selectedPage, so restored state from older runs keeps working.

Nothing outside the fragment is affected. No public member changes: initialPage, newInstance and the bound pager, tabs and banner fields stay as they are, so the view binding class keeps compiling and binding the same views. The MiniPlayerEvent post and the adapter setup before the tracking keep their order.

A test should pin down the counts per tracker. Opening with no arguments should give one home view and one "my emport\u00e9" view. Opening with argument 1 and cached mixtapes should give exactly one availables view and one "a emporter" view, and no home view. A saved page of 0 overriding an argument of 1 should track page 0 only. An argument beyond the last page should track and save the clamped page. A swipe after opening should produce one more view for the new page.

@@ -67,6 +67,14 @@
      * tells apart.
      */
     private int currentPage = 0;
+    /**
+     * Screen name sent to the legacy tracker for page 0.
+     */
+    private static final String LEGACY_SCREEN_HOME = "Hors connexion my emport\u00e9";
+    /**
+     * Screen name sent to the legacy tracker for page 1.
+     */
+    private static final String LEGACY_SCREEN_AVAILABLES = "Hors connexion a emporter";
 
     /**
      * selectedItem is a pager page index; onViewCreated uses it only if no saved page overrides
@@ -134,6 +142,37 @@
 
     }
 
+    /**
+     * Returns the page to open. The argument sets it first and a saved selectedPage then replaces
+     * it; with neither, the page held by the fragment is kept. Example: an argument of 1 with a
+     * saved page of 0 opens page 0.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = currentPage;
+        if (this.getArguments() != null) {
+            page = this.getArguments().getInt(selectedItemKey);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPage")) {
+            page = savedInstanceState.getInt("selectedPage", 0);
+        }
+        return page;
+    }
+
+    /**
+     * Sends one screen view per tracker for the given page. Only pages 0 and 1 are tracked; any
+     * other index sends nothing, at startup as well as on a page change.
+     */
+    private void trackPage(int position) {
+        if (position == 0) {
+            AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_mixtapes).setScreen(R.string.analytics_screen_mixtapes_home).sendScreenView();
+            AnalyticsTracker.getInstance().trackScreen(LEGACY_SCREEN_HOME);
+        }
+        else if (position == 1) {
+            AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_mixtapes).setScreen(R.string.analytics_screen_mixtapes_availables).sendScreenView();
+            AnalyticsTracker.getInstance().trackScreen(LEGACY_SCREEN_AVAILABLES);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mixtapes;
@@ -188,12 +227,18 @@
         // reads pager.getAdapter(), which is set here.
         pager.setAdapter(adapter);
 
-        // A home screen view is sent every time the view is created, whatever page ends up
-        // selected.
-        AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_mixtapes).setScreen(R.string.analytics_screen_mixtapes_home).sendScreenView();
-
         tabs.setTextSize((int) getResources().getDimension(R.dimen.tabs_offset));
         tabs.setViewPager(pager);
+
+        // The start page is applied before the page listener is attached: setCurrentItem reports
+        // onPageSelected to listeners already registered, which would track the start page twice.
+        currentPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(currentPage);
+        // When the adapter has pages, the pager may clamp the index, so follow what it shows.
+        // With no pages yet the pager ignores the request and the requested page is kept.
+        if (adapter.getCount() > 0) {
+            currentPage = pager.getCurrentItem();
+        }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,15 +248,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Only pages 0 and 1 are tracked; any other index sends nothing.
-                if (currentPage == 0) {
-                    AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_mixtapes).setScreen(R.string.analytics_screen_mixtapes_home).sendScreenView();
-                    AnalyticsTracker.getInstance().trackScreen("Hors connexion my emport\u00e9");
-                }
-                else if (currentPage == 1) {
-                    AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_mixtapes).setScreen(R.string.analytics_screen_mixtapes_availables).sendScreenView();
-                    AnalyticsTracker.getInstance().trackScreen("Hors connexion a emporter");
-                }
+                trackPage(position);
             }
 
             @Override
@@ -220,24 +257,9 @@
             }
         });
 
-        // The argument sets the start page first and a saved selectedPage then replaces it.
-        // Example: an argument of 1 with a saved page of 0 opens page 0.
-        if (this.getArguments() != null) {
-            currentPage = this.getArguments().getInt(selectedItemKey);
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPage")) {
-            currentPage = savedInstanceState.getInt("selectedPage", 0);
-        }
-
-        pager.setCurrentItem(currentPage);
-        // Initial tracking for the legacy tracker: page 0 sends the first name and any other page
-        // sends the second.
-        if (currentPage == 0) {
-            AnalyticsTracker.getInstance().trackScreen("Hors connexion my emport\u00e9");
-        }
-        else {
-            AnalyticsTracker.getInstance().trackScreen("Hors connexion a emporter");
-        }
+        // One screen view per tracker for the page the screen opens on, with the same rules as a
+        // page change.
+        trackPage(currentPage);
 
 
         // Starts the banner view with the mixtapes ad placement.
